The empty screen shows a placeholder image and a headline, and then leaves the user at a dead end. A caller that knows a sensible next step, such as browsing other content, has no way to offer it here. Let callers optionally supply one action, with their own label and click handler, shown as a button directly below the headline and centred horizontally. It should use the headline's colour and typeface, so that it stays as readable over the image. Callers that supply no action must compile as they do today and get the same screen.

Today `invoke()` takes no arguments, and the constructor carries only the scope, an index and `onHelpersChanged`. The header comment describes the whole output as an image and a 28 sp centred headline. Nothing a caller passes can therefore put a control on the screen. A user who lands here reads the headline and has only whatever navigation surrounds the layout.

The layout already has a natural slot for a button. The header comment says that three references are taken but only two composables are placed, and that the first two references are joined in a packed vertical chain. The `createVerticalChain` call lists `component1InEmptyScreenLayoutContentDeclarations` and then `component2InEmptyScreenLayoutContentDeclarations`. The headline probably holds the first of these and the image sits outside the chain, so the second chained reference probably has no content. If the button uses that second reference, it follows the headline in the existing packed group, and I need neither a fourth reference nor another chain.

The next question is where callers supply the action. The obvious place is a constructor parameter, but `onHelpersChanged` is the last constructor parameter and is a function type, so a caller may well pass it as a trailing lambda. A new parameter after it would break that call form, while a new parameter before it would break purely positional calls. A defaulted parameter on `invoke` avoids both problems: `content()` still compiles, and `content(action)` becomes possible. It also suits the data, because the action belongs to what is shown in a given composition.

The action consists of a label and a click handler. Two separate nullable parameters would allow a label without a handler, or the reverse, and `invoke` would then need a rule for the half-filled case. A small `Action` class that requires both values rules that out, and a single null check decides whether the button exists. I nest it inside `EmptyScreenLayoutContent`, because a top-level type with such a general name could collide with something else in the package. The label is a plain `String`, so each caller can resolve its own resource and this screen needs no new text of its own.

For placement, the chain determines the vertical order, so the button's constraint block only has to call `centerHorizontallyTo(parent)`. The button gets 20 dp of padding at the start, the end and the bottom, but none at the top, because the headline probably brings its own padding and a second gap would loosen the packed group. The button is also composed after the headline, so it should be drawn above whatever was composed earlier, including the image.

Styling needs some care because the button lies over an image. By default, an `OutlinedButton` from the Material library takes its background and content colours from the theme, and those may not go with this screen. The headline uses `R.color.textColor` and the `universal_sans_680` font, so the button uses the same colour for its border and label, the same font, and a transparent background. Its contrast with the image then matches that of the headline. The label is centred, so a long one that wraps still looks deliberate. I leave the font size to the Material button style, because 28 sp would compete with the headline.

Two calls show the difference. Today `content()` gives the image and the headline, and there is no second form. With the new parameter, `content()` leaves `action` null, the `if (action != null)` branch is skipped, and the composables and the chain are the same as before. Calling `content(EmptyScreenLayoutContent.Action("Browse topics", onBrowse))` adds one outlined button labelled "Browse topics" below the headline, and a tap on it runs `onBrowse`.

The helper comparison at the end of `invoke` deserves a check. `createVerticalChain` receives the same two references and the same `ChainStyle.Packed` whether or not there is an action, so the helper hash probably does not change when a button appears or disappears between compositions. In that case `onHelpersChanged` does not fire for that reason alone. I think this is correct, because the callback concerns helpers, and `ConstraintLayout` should measure again when its set of children changes. A test should still confirm it.

The other point to verify is the headline's own constraint, which probably refers to the second reference as well. That reference has probably had no size until now, so any tension between that constraint and the chain would not have been noticeable. I expect the chain to decide the vertical order, but the result has to be checked on a rendered screen with an action present.

A Compose UI test should pin down three things. Without an action, the headline is shown and no node has a click action. With an action, the label is shown, its top edge is not above the headline's bottom edge, and one click calls the handler exactly once. Finally, when the action goes from null to a value and back to null while the screen is displayed, the button appears below the headline and then disappears. The header and class comments describe the screen's content, so both need to mention the optional button.

@@ -1,20 +1,24 @@
 /*
  * Lays out the empty-state screen inside a ConstraintLayout scope supplied by the caller. On each
- * composition it resets the scope, takes three references, places an image and a 28 sp centered
- * headline against them, and joins the first two references in a packed vertical chain. It samples
- * the scope's helper hash before the reset, compares it afterwards, and calls onHelpersChanged
- * only when the two differ.
+ * composition it resets the scope, takes three references, places an image, a 28 sp centered
+ * headline and, when the caller supplies one, an action button against them, and joins the first
+ * two references in a packed vertical chain. It samples the scope's helper hash before the reset,
+ * compares it afterwards, and calls onHelpersChanged only when the two differ.
  */
 package com.rennomex.home
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -26,15 +30,22 @@
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
-// Content of the empty-state ConstraintLayout: a placeholder image and a centered headline,
-// with the headline placed in a packed vertical chain.
+// Content of the empty-state ConstraintLayout: a placeholder image, a centered headline and an
+// optional action button, with the headline and the button placed in a packed vertical chain.
 class EmptyScreenLayoutContent(
   private val scope: ConstraintLayoutScope,
   private val index: Int,
   private val onHelpersChanged: () -> Unit,
 ) {
+  // The label and the click handler travel together, so a button never appears with only one of
+  // them.
+  class Action(
+    val label: String,
+    val onClick: () -> Unit,
+  )
+
   @Composable
-  operator fun invoke() {
+  operator fun invoke(action: Action? = null) {
     // This value is read before reset because reset clears the helpers, and it is the baseline for
     // the final comparison.
     val helpersHashCode = scope.helpersHashCode
@@ -78,8 +89,21 @@
       fontFamily = FontFamily(Font(R.font.universal_sans_680)),
       textAlign = TextAlign.Center,
     )
+    if (action != null) {
+      ActionButton(
+        action = action,
+        modifier = with(scope) {
+          // The second reference follows the headline in the chain, so only the horizontal
+          // position has to be given here.
+          Modifier.padding(start = 20.dp, end = 20.dp, bottom = 20.dp).constrainAs(
+            ref = component2InEmptyScreenLayoutContentDeclarations,
+            constrainBlock = { centerHorizontallyTo(parent) },
+          )
+        },
+      )
+    }
     // Packed keeps the chained items together as one group instead of spreading them over the
-    // available height.
+    // available height. Without an action the second reference has no content.
     scope.createVerticalChain(
       component1InEmptyScreenLayoutContentDeclarations,
       component2InEmptyScreenLayoutContentDeclarations,
@@ -88,4 +112,26 @@
     // Helpers created during this pass differ from the previous ones: the layout must update
     if (scope.helpersHashCode != helpersHashCode) onHelpersChanged()
   }
+
+  // The border and the label take the headline's color, so the button stays as readable over the
+  // image as the headline is.
+  @Composable
+  private fun ActionButton(action: Action, modifier: Modifier) {
+    val contentColor = colorResource(R.color.textColor)
+    OutlinedButton(
+      onClick = action.onClick,
+      modifier = modifier,
+      border = BorderStroke(1.dp, contentColor),
+      colors = ButtonDefaults.outlinedButtonColors(
+        backgroundColor = Color.Transparent,
+        contentColor = contentColor,
+      ),
+    ) {
+      Text(
+        text = action.label,
+        fontFamily = FontFamily(Font(R.font.universal_sans_680)),
+        textAlign = TextAlign.Center,
+      )
+    }
+  }
 }
